Restoring an OTP status from a parcel fails with an IllegalArgumentException when the stored delivery mechanism name is one the running build does not recognise. The status sits inline in the OTP session's parcel, so one unfamiliar name costs the user the whole session, including the retry times, counters and lock flag that were read correctly. An unrecognised name should instead give the mechanism a new status has by default, SMS, with every other value kept. The parcel layout must stay as it is, known names must restore as today, and a parcel with no mechanism name at all should still fail.

The failure is in the last argument that createFromParcel evaluates. It reads four longs and an int, and then passes the result of parcel.readString() to OtpMechanism.valueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment in writeToParcel describes this, so the behaviour is known, but it is a harsh result for one descriptive field.

The writing side always stores mechanism.name, so a mismatch cannot arise while the same build writes and reads. It needs a parcel written by a build with a different set of constants. Probable cases are saved instance state that is restored after an app update renamed or dropped a constant, or a parcel exchanged between processes on different versions. These cases are rare, but the code that restores state is a bad place for an exception, because the caller usually has no sensible way to recover.

The damage is larger than one field. OtpSession in the same package reads an int as a presence flag and then calls OtpStatus.createFromParcel on the same parcel, so an exception here probably aborts the restoration of the entire session. By that point attemptRetryIn, attemptCount, limitRetryIn, limitCount and isLocked have all been read successfully. Those values say whether the user may try again, and they do not depend on the mechanism.

The class already answers the question of which value to use when none is known: the constructor parameter defaults to OtpMechanism.SMS. I reuse that choice for unrecognised names instead of inventing a second one. To stop the two from drifting apart, I move the value into a private DEFAULT_MECHANISM in the companion and let both the constructor parameter and the parcel read refer to it. The value itself stays SMS, so a caller that omits the argument gets the same object as today.

I considered making mechanism nullable, or adding an UNKNOWN constant to the enum. A nullable property would change the type for everyone who reads it. A new constant belongs to another file and could break an exhaustive when expression elsewhere. Writing an ordinal instead of a name would change the parcel layout and would be more fragile, because reordering the constants would silently change the meaning. Catching the IllegalArgumentException around valueOf would work, but using an exception for an expected outcome reads worse than a lookup. I therefore compare the stored name with each entry of enumValues and take DEFAULT_MECHANISM if none matches.

Take a parcel holding 30, 2, 60, 1, 0 and "PAGER", and assume that PAGER is not a constant in the running build. Today the five numbers are read, valueOf("PAGER") throws, and no OtpStatus is produced. With the lookup, the result has attemptRetryIn 30, attemptCount 2, limitRetryIn 60, limitCount 1, isLocked false and mechanism SMS. With "SMS" in the last position, both versions return the same status, because the lookup finds the constant that valueOf finds. The comparison is exact, as it is in valueOf, so "sms" also counts as unrecognised and ends at the default.

The position in the parcel matters as much as the value. The string has to be consumed even when its content is useless, because an enclosing session may continue reading from the same parcel. The new code still calls readString exactly once, in the same sixth position, and only then decides what the name means. Whatever follows the status therefore starts at the same offset for known and unknown names.

I deliberately keep the !! on readString. writeToParcel never writes a null name, so a null there means that the parcel is truncated or that the reads no longer line up with the writes. That is a programming error in the layout, not a difference between builds, and hiding it behind SMS would make it much harder to find. The price of the fallback is that a misaligned read which happens to yield some non-null string no longer fails at this point. I accept that, since the null case still fails and a round-trip test covers the layout better than an accidental exception does.

There is also a loss of information to be clear about. Once an unrecognised name has become SMS, writing the status again stores "SMS", and the earlier name is gone. Anything that shows the mechanism to the user may then mention SMS although the code went out another way. For a session that would otherwise be lost this is the better result, and it matches what the class assumes when nobody supplies a mechanism. JSON parsing is a separate path: how Moshi treats an unfamiliar mechanism there is not affected by the parcel lookup.

A test should write the six values by hand with an invented name, append a marker int, and check that the five other fields survive, that mechanism is SMS and that the marker is read correctly afterwards. A second test should send every OtpMechanism constant through writeToParcel and createFromParcel and expect an equal status, which guards against the fallback swallowing valid names. A third should write a null string in the sixth position and expect a NullPointerException. The comments that promise an IllegalArgumentException become false, so they have to describe the fallback instead.

@@ -2,7 +2,8 @@
  * Describes the OTP attempt and request-limit counters plus the lock flag and delivery mechanism,
  * parsed from JSON and parcelled field by field. createFromParcel reads the six values in exactly
  * the order writeToParcel writes them. This order matters because OtpSession embeds this data
- * inline in its own parcel.
+ * inline in its own parcel. For the same reason a mechanism name that this build does not know is
+ * read as the default mechanism: failing on it would lose the enclosing session as well.
  */
 package auth.otp.model
 
@@ -44,10 +45,11 @@
     val isLocked: Boolean = false,
 
     /**
-     * The delivery mechanism of the OTP.
+     * The delivery mechanism of the OTP. A status restored from a parcel has the default mechanism
+     * if the parcelled name matches no constant of this build.
      */
     @Json(name = "mechanism")
-    val mechanism: OtpMechanism = OtpMechanism.SMS
+    val mechanism: OtpMechanism = DEFAULT_MECHANISM
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -68,24 +70,41 @@
         // The lock flag is stored as an int: true becomes 1, false becomes 0. On read, any nonzero
         // value counts as true.
         parcel.writeInt(if (isLocked) 1 else 0)
-        // The mechanism is written as its enum name. On read, valueOf throws
-        // IllegalArgumentException if the name matches no OtpMechanism constant.
+        // The mechanism is written as its enum name. On read, a name that matches no OtpMechanism
+        // constant gives the default mechanism. The name itself is never null.
         parcel.writeString(mechanism.name)
     }
 
     companion object CREATOR : Parcelable.Creator<OtpStatus> {
+        /**
+         * The mechanism of a status for which none is given, or whose parcelled name is unknown.
+         */
+        private val DEFAULT_MECHANISM = OtpMechanism.SMS
+
+        /**
+         * Always consumes all six values, even if the mechanism name is unknown, so that an
+         * enclosing parcel can be read on from the right position.
+         */
         override fun createFromParcel(parcel: Parcel): OtpStatus = OtpStatus(
             attemptRetryIn = parcel.readLong(),
             attemptCount = parcel.readLong(),
             limitRetryIn = parcel.readLong(),
             limitCount = parcel.readLong(),
             isLocked = parcel.readInt() != 0,
-            mechanism = OtpMechanism.valueOf(parcel.readString()!!)
+            // A null name is never written, so it means a broken parcel and still fails here.
+            mechanism = mechanismFromName(parcel.readString()!!)
         )
 
         override fun newArray(size: Int): Array<OtpStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant with exactly this name. A parcel written by another build may hold a
+         * name that does not exist here, in which case the default mechanism is returned.
+         */
+        private fun mechanismFromName(name: String): OtpMechanism =
+            enumValues<OtpMechanism>().firstOrNull { it.name == name } ?: DEFAULT_MECHANISM
     }
 
 }
